When someone taps the add button on a user row and the server replies but refuses the request, nothing tells them. The progress dialog closes, the button stays, and no message appears. If the reply lacks the expected status or response fields, or is not valid JSON, the success handler throws instead. Any reply that is not a confirmed success should show the same "添加失败" tip that a failed request shows today. The success path must stay exactly as it is: refresh event, friend flag, redraw and "添加成功" tip.

Tapping tv4 posts friend_id through RequestInfo.postAcceptRequest. The callback has two outcome paths. onFailure shows "添加失败" for transport failures. onSuccess parses the body with JSON.parseObject. It acts only when getInteger("status") equals 200 and the nested response object's status is true. The comment on onFailure even admits the gap: a reply that fails the status check in onSuccess "falls through without any tip". The user watches the dialog appear and vanish, the row keeps showing tv4, and they get no hint that the server rejected the request.

The condition is also fragile. getInteger returns an Integer, and comparing it with == 200 unboxes it. A body without a status field therefore throws a NullPointerException inside onSuccess. A body with status 200 but no response object makes getJSONObject return null, and getBooleanValue then throws. A body that is not JSON at all makes parseObject throw. Whether onFinish still runs after such a throw depends on the HTTP library, so the dialog might even stay up. Either way the user gets no tip.

Two examples show the difference. Take {"status":200,"response":{"status":false}}. Today it shows no tip, the entity is untouched and the row stays on tv4. After the fix it shows "添加失败", with nothing else changed. Take {"status":200}. Today response is null and the handler throws. After the fix it also shows "添加失败". A proper success, {"status":200,"response":{"status":true}}, behaves exactly as now: RxBus posts RESHFRIENDS with an empty payload, setFriends_with(true) runs, the listener redraws the list and "添加成功" appears.

I want to move the success test into a small private method, isAcceptSuccess(String content), next to the listener interface. It returns true only when the body parses to a non-null object, status is present and equal to 200, and response is a present object whose status is true. Everything else returns false. Parsing and field access sit inside a try that returns false on any exception. A malformed body is just another kind of non-success, not a crash. fastjson can throw from parseObject on bad text, and from getInteger or getJSONObject when a field has the wrong type. Catching broadly here is deliberate, because every such case has the same meaning for this flow.

One alternative is a plain else branch on the existing condition. That covers the refusal case but leaves the NullPointerException paths. Another is to inline null checks in the callback. That works, but the anonymous listener is already deep in nested lambdas, and a named predicate makes the rule easier to read and test. The check stays strictly the same for valid replies. Status must be exactly 200 and response.status must be true, with the same && order, so a reply accepted today is still accepted.

onSuccess then becomes a single if on isAcceptSuccess(content). The existing success block stays unchanged, and a new else branch shows "添加失败", the same text onFailure uses, so users see one message for both kinds of failure. onFinish still hides the dialog through the listener. The onFailure comment must change because its claim about silent fall-through becomes false. The class header comment should mention that other replies show the failure tip. No public names change, and AddNewFriendActivity keeps constructing the adapter the same way.

Edge cases: an empty or null body makes parseObject return null rather than throw, which the explicit null check covers. A status of 200 sent as the string "200" is converted by getInteger and still counts, as it does today. A response.status sent as the string "true" is handled by getBooleanValue as before. Nothing else in the row-binding logic is touched. Visibility of tv4 and tv5 still follows isFriends_with.

A test should pin isAcceptSuccess down directly. It should return true for the full success shape. It should return false for response.status false, for status 500, for a missing status, for a missing response, for an empty string and for text that is not JSON. None of those inputs should throw. A UI-level check should confirm that a refused reply produces the failure tip and leaves the row on tv4.

@@ -5,8 +5,9 @@
  * tag, then hands all filling to setData. Tapping tv4 sends the user's id as friend_id through
  * RequestInfo. When the reply's top-level status is 200 and response.status is true, the handler
  * posts a refresh event on RxBus, marks the entity as a friend and redraws the list, so that row
- * switches to tv5. Progress-dialog and redraw calls go through the onItemFriendClickListener
- * field.
+ * switches to tv5. Any other reply, including one that lacks those fields or does not parse,
+ * shows the same failure tip as a failed request. Progress-dialog and redraw calls go through the
+ * onItemFriendClickListener field.
  */
 package com.velvavan.adapter.im;
 
@@ -153,16 +154,15 @@
                 @Override
                 public void onFailure(int code, String content, Throwable error) {
                     // Only request failures arrive here; a reply that fails the status check in
-                    // onSuccess falls through without any tip.
+                    // onSuccess shows the same tip from there.
                     Tools.showTip(activity,"添加失败");
                 }
 
                 @Override
                 public void onSuccess(String content) {
-                    JSONObject jsonObject = JSON.parseObject(content);
                     // Both checks must hold: the outer status field equals 200 and response.status
-                    // is true.
-                    if(jsonObject.getInteger("status")==200&&jsonObject.getJSONObject("response").getBooleanValue("status")){
+                    // is true. Anything else is reported like a failed request.
+                    if(isAcceptSuccess(content)){
                         // Broadcasts RESHFRIENDS with an empty payload so subscribers can reload
                         // friend lists; the entity is then updated in place and the list redrawn,
                         // which flips this row to tv5.
@@ -170,6 +170,8 @@
                         userInfoEntity.setFriends_with(true);
                         onItemFriendClickListener.notifyDataSetChangedUser();
                         Tools.showTip(activity,"添加成功");
+                    }else{
+                        Tools.showTip(activity,"添加失败");
                     }
                 }
 
@@ -180,6 +182,27 @@
             });
 
         });
+    }
+    /**
+     * True only when the reply parses to an object whose top-level status is 200 and whose
+     * response object has status true. A missing field, a missing response object or a body that
+     * does not parse counts as a failure instead of throwing.
+     */
+    private boolean isAcceptSuccess(String content) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(content);
+            if (jsonObject == null) {
+                return false;
+            }
+            Integer status = jsonObject.getInteger("status");
+            if (status == null || status != 200) {
+                return false;
+            }
+            JSONObject response = jsonObject.getJSONObject("response");
+            return response != null && response.getBooleanValue("status");
+        } catch (Exception e) {
+            return false;
+        }
     }
     /**
      * Callbacks the request flow uses to show and hide progress and to redraw the list.
